The clock check in compareTimeReadings always reads the real system time, so which of its three messages prints is a matter of luck, and the backwards case can hardly be produced on demand. Let callers supply the millisecond readings themselves, so that each verdict can be shown and checked reliably. Existing calls without arguments must keep reading the system clock and printing the same messages.

compareTimeReadings takes one value from System.currentTimeMillis() into t0, then calls the clock again in each of its two tests. The message depends entirely on what the machine's clock does between those calls. Two quick readings often fall in the same millisecond, the forward case depends on a millisecond boundary passing at the right moment, and the backwards case needs the system time to be set back mid-call. The branches are simple, but none of them can be selected from outside.

The direct fix is to make the source of the readings a parameter. I keep the method without arguments and have it pass System::currentTimeMillis to an overload that holds the comparison. For the parameter type I choose LongSupplier, because the method only needs a long each time it asks. Passing three plain long values would also make the result predictable, but the system clock would then have to be read three times up front, whereas today the third reading happens only if the first test fails. java.time.Clock is another candidate, yet a scripted sequence would need a subclass with methods this comparison never uses. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, though that is worth confirming.

Take a supplier that returns 5000 and then 4999. The first test is true, so the time travelling message prints after two readings. With 5000, 5000, 5000 the first test is false and the second is true, so time stood still. With 5000, 5001, 5001 both tests are false and the forward message prints. Under the present code those same system readings give the same three messages; the difference is that nobody can arrange for them to occur.

One sequence deserves care: 5000, 5000, 4999. The first test sees equal values and is false, the second compares 4999 with 5000 for equality and is also false, so the forward message prints although the last reading went back. That is how the present comparison behaves too. Storing a single second reading would remove the oddity, but it would change what the existing call prints for some clock sequences, which is a separate decision. I keep the reading order and describe this case in the Javadoc, so that anyone scripting a clock is not surprised by it. The class comment also has to change, since it says that no input affects any result.

A test should capture standard output and feed the new overload those four sequences, checking the exact message for each. It should also count the calls to the supplier: two for an immediate backwards step, three otherwise. For the call without arguments, a test can only require that one of the three known messages appears, since the real clock still decides which.

@@ -1,12 +1,14 @@
 /*
  * Supplies Date factories, methods that each throw a RuntimeException around a freshly made
  * checked Exception, clock probes printing a verdict on successive millisecond readings, greeting
- * printers and counting loops. No input affects any result and the class has no fields, so each
- * call behaves like any other apart from the clock.
+ * printers and counting loops. The only input that affects a result is the clock that can be
+ * handed to compareTimeReadings. The class has no fields, so each call behaves like any other
+ * apart from the clock.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureGenerator {
     // Obtain current time snapshot
@@ -33,16 +35,25 @@
         return new Date();
     }
 
+    // Compare successive readings of the system clock
+    void compareTimeReadings() {
+        compareTimeReadings(System::currentTimeMillis);
+    }
+
     /**
-     * Reads the clock into t0, then reads it again for each test, and prints a message for a
-     * backwards step, a same-millisecond pair or forward progress. With t0 at 5000 and readings of
-     * 5001 and 5001, the forward message prints.
+     * Reads the given millisecond clock into t0, then reads it again for each test, and prints a
+     * message for a backwards step, a same-millisecond pair or forward progress. With t0 at 5000
+     * and readings of 5001 and 5001, the forward message prints.
+     *
+     * The clock is read twice when the first test finds a backwards step, and three times
+     * otherwise. The third reading is only tested for equality with t0, so readings of 5000, 5000
+     * and 4999 print the forward message as well.
      */
-    void compareTimeReadings() {
-        long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    void compareTimeReadings(LongSupplier clock) {
+        long t0=clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
